When the call history list is empty, there is no way to ask for it again. If the fetch on resume finds no connection or the server returns an error, the user sees the empty text and has to leave the screen and come back to retry. Tapping the empty list should retry the fetch. It must never start a second fetch while one is already running.

Today the only place a history fetch starts is onResume. It checks mRoamerUser.isAuthorizedFully() and that mHistoryIsLoading is false, then sets the flag and runs a GetHistoryTask. When that task finds no connection, it sets res to "no_connection" and calls hideLoadingText(). When the server answer is flagged as an error, processServerResponse(null) does the same. In both cases the empty view goes back to the "empty" text and nothing else happens. The list stays empty until the next onResume, and nothing on screen tells the user how to get there.

The empty view is the natural place to retry, because it is exactly what the user sees in this state. The list view only shows it when the adapter has no rows. I will put a click listener on mEmpty in onCreateView. I will also move the guarded start out of onResume into one small private method, so both callers share the same checks. A pull-to-refresh gesture would need a widget this class does not use, and a separate retry button would need layout work. A plain click listener on a view the class already holds needs neither.

In the shared method I replace the get-then-set pair with mHistoryIsLoading.compareAndSet(false, true). Both callers run on the UI thread, so the old pair was not actually racy. The single call just states the rule more directly: a fetch starts only if none is running. The authorization check stays in front, so a tap by a user who is not fully authorized does nothing, just as onResume does nothing for that user today. onResume keeps its order. The needToUpdateHistory flag is still set before super.onResume(), the fetch attempt follows, and VOIP_MISSED_CALLS is cleared afterwards. Two comments name onResume as the only starter: the javadoc on mHistoryIsLoading and the one on GetHistoryTask. Both need to mention the tap as well.

Here are two examples. First, the device is offline on resume. The task runs, hides the loading text, and onPostExecute clears the flag. Today a tap on the empty text does nothing. With the listener, a tap after reconnecting starts a new task, the text switches to the loading string, and the merge proceeds as usual. Second, the user taps while a fetch is still running. compareAndSet fails because the flag is still true, so no second task starts and the loading text stays as it is.

A test should pin these cases down. A tap with no fetch running and a fully authorized user starts exactly one task. A tap while mHistoryIsLoading is true starts none. A tap by a user who is not fully authorized starts none. onResume should still start a fetch under the same conditions as before.

@@ -56,8 +56,9 @@
     private TextView mEmptyText;
     private RoamerDatabase mRoamerDatabase;
     /**
-     * Set in onResume before a fetch starts and cleared in GetHistoryTask.onPostExecute; while
-     * true, onResume starts no new task and update() ignores notifications.
+     * Set in startHistoryFetch (from onResume or a tap on the empty view) before a fetch starts and
+     * cleared in GetHistoryTask.onPostExecute; while true, no new task starts and update() ignores
+     * notifications.
      */
     AtomicBoolean mHistoryIsLoading = new AtomicBoolean(false);
 
@@ -91,6 +92,13 @@
         mEmpty = mView.findViewById(R.id.empty_list_item);
         mEmptyText = (TextView) mEmpty.findViewById(R.id.empty);
         mEmptyText.setText(R.string.history_list_empty);
+        // Tapping the empty view retries the fetch, e.g. after the last attempt found no connection.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHistoryFetch();
+            }
+        });
 
         StickyListHeadersListView listView = (StickyListHeadersListView) mView.findViewById(R.id.list);
         listView.setEmptyView(mEmpty);
@@ -260,13 +268,18 @@
         mRoamerUser.needToUpdateHistory = true;
         super.onResume();
 
-        // Fetches only for a fully authorized user, and only when no fetch is already running.
-        if (mRoamerUser.isAuthorizedFully() && !mHistoryIsLoading.get()) {
-            mHistoryIsLoading.set(true);
+        startHistoryFetch();
+
+        mRoamerUser.Preferences.VOIP_MISSED_CALLS.set(null);
+    }
+
+    /**
+     * Fetches only for a fully authorized user, and only when no fetch is already running.
+     */
+    private void startHistoryFetch() {
+        if (mRoamerUser.isAuthorizedFully() && mHistoryIsLoading.compareAndSet(false, true)) {
             new GetHistoryTask().execute();
         }
-
-        mRoamerUser.Preferences.VOIP_MISSED_CALLS.set(null);
     }
 
     @Override
@@ -352,7 +365,7 @@
     }
 
     /**
-     * Started from onResume with no arguments. It runs the fetch and the merge on the background
+     * Started from startHistoryFetch with no arguments. It runs the fetch and the merge on the background
      * thread and releases mHistoryIsLoading on the UI thread.
      */
     private class GetHistoryTask extends AsyncTask<String, Void, String> {
